Locale strings are currently split at fixed character positions, so only two-letter languages and two-letter countries come out right. A three-letter language such as "haw_US", a numeric region such as "es_419", an empty country as in "en__mac", or a language followed directly by a variant such as "en_value" are cut apart at the wrong places and yield bogus codes. The parser should find the language, country and variant by their separators and by what each code looks like. Well-formed strings like "en", "en_US" and "en_US_mac" must parse exactly as they do today.

The three parse methods each look at the string length and take substrings at hard-coded offsets. parseLanguage returns the first two characters for every length except 1, 3 and 4, which give an empty language. parseCountry returns characters 3 to 5 whenever the string is at least five characters long. parseVariant switches on length again: 1, 3 and 4 return the whole string, 6 returns everything from index 3, and longer strings compare the characters at index 2 and 5 to guess whether a country is present. None of the three checks that the character at index 2 is a separator, and none of them agree with each other once the input leaves the "xx_YY_variant" shape.

That disagreement is the core weakness. Take "en_value". parseLanguage gives "en". parseVariant reaches the default branch, sees '_' at index 2 and 'l' at index 5, and returns "value". parseCountry, knowing nothing of this, returns "va". createLocale then builds a locale with language "en", country "va" and variant "value", which can never be installed. The documentation of parseVariant even warns that its approach is "in sharp contrast" to parseCountry and leaves the caller to cope.

The fixed offsets also rule out codes that Locale itself handles. "haw_US" is six characters long, so the language becomes "ha", the country "_U" and the variant "_US". "es_419", a numeric region, gives country "41" and variant "419". A string such as "POSIX", five letters, becomes language "PO" with country "IX". And "en__mac", which is how Locale prints a locale with a variant but no country, yields country "_m" and variant "_mac".

I want one routine that decides all three parts at once, so the three public methods cannot contradict each other. A private split method returns a three-element array indexed by LANGUAGE, COUNTRY and VARIANT, and parseLanguage, parseCountry and parseVariant each pick their slot. The public signatures, their null and empty handling and the exceptions of parseLanguage stay as they are. Only the interpretation of the characters changes.

The split works on separators instead of positions. The accepted separators are space, underscore and hyphen. The documentation only names space and underscore. But today any character at index 2 works, so "en-US" already yields "en" and "US" through the offsets. Accepting the hyphen keeps that working now that the separator is actually looked at.

The first segment, up to the first separator or the end, is the language if it has two or three ASCII letters. If the first segment is non-empty and is not such a code, the whole string is taken as a variant with an empty language. That continues the present treatment of one-, three- and four-character strings, and "POSIX" now becomes a variant instead of a mangled language and country. An empty first segment, as in "__mac" or "_US", means an empty language followed by the usual country and variant parsing. That matches how Locale renders "_US".

After the language comes the second segment. It counts as a country only if it is two ASCII letters or three digits. If it does, the variant is everything after the next separator, or null if nothing follows. If the second segment is empty, as in "en__mac", there is no country and the variant is whatever follows the second separator. If the second segment is anything else, as in "en_value", there is no country and the variant is the whole remainder. This is the case that today produces the phantom country "va".

The variant keeps any separators it contains, so "ja_JP_JP" still gives variant "JP" and a longer tail after the country passes through untouched. A trailing separator with nothing after it, as in "en_US_" or "en_", adds no variant. Today "en_US_" is six characters, so it yields the variant "US_", and "en_" gives an empty language with variant "en_". Both old results were meaningless.

One corner needs a guard. A string made only of separators, such as "_" or "__", would otherwise split into an empty language with no country and no variant. That would ask for the root locale, which may well be installed. Today "_" is treated as a variant and always rejected. So when the language is empty and neither a country nor a variant was found, split falls back to taking the whole string as the variant. Such input then stays unparseable rather than quietly becoming the root locale.

I considered keeping the offset approach and adding extra length cases for three-letter languages. But every new length collides with an existing meaning: six characters already means "en_mac" style variants. Adding cases would make the three switches diverge further, and looking at the separators resolves all of these cases in one place. I also considered normalising case or validating the variant against the installed set inside the parser. Locale already normalises language and country case, and createLocale already rejects locales that are not installed, so neither belongs here.

Three-letter strings are the one real ambiguity. "haw" alone now reads as a language, where today it reads as a variant with an empty language. A variant-only locale is essentially never in the installed set, so such calls throw today. Now they resolve to a real language when one exists, which is the point of supporting three-letter codes.

For the forms in use across the program nothing changes. "en" gives "en", null, null. "en_US" and "en US" give "en", "US", null. "en_US_mac" gives "en", "US", "mac". Four-character strings without separators, such as "enUS", still become a whole-string variant. The callers that pass configured locale names through createLocale(String) get the same locales and the same exceptions for these inputs. The three-argument createLocale is untouched.

The documentation has to follow. The class comment and the parameter description of createLocale(String) should describe the format in terms of codes and separators. parseCountry should mention three-digit regions and stop promising two characters at fixed positions. parseLanguage should mention three-letter codes. The return description of parseVariant currently ties null to string lengths of zero, two or five, and that becomes false. The remark about the contrast with parseCountry goes away, since both now come from the same split.

A test should pin the unchanged forms above, and these new results: "haw_US" gives "haw", "US", null. "es_419" gives "es", "419", null. "en_value" gives "en", null, "value". "en__mac" gives "en", null, "mac". "POSIX" gives "", null, "POSIX". "_" gives "", null, "_". "en_US_" gives "en", "US", null. It should also check that parseLanguage still throws on null and on the empty string, and that parseCountry and parseVariant return null for both.

@@ -6,6 +6,9 @@
 
 /**
  * Utility to create <code>Locale</code>s from string representations.
+ * A string representation consists of a language code, a country code
+ * and a variant specifier separated by spaces, underscores or hyphens
+ * (e.g., "en_US", "es_419", "haw_US", "en_US_mac" or "en__mac").
  */
 public class LocaleParser {
 
@@ -13,6 +16,27 @@
 	 * The set of available locales.
 	 */
 	public static Set LOCALES;
+
+	/**
+	 * The characters that may separate the language, country and
+	 * variant specifiers of a string representation.
+	 */
+	private static final String SEPARATORS = " _-";
+
+	/**
+	 * Index of the language in the result of {@link #split(String)}.
+	 */
+	private static final int LANGUAGE = 0;
+
+	/**
+	 * Index of the country in the result of {@link #split(String)}.
+	 */
+	private static final int COUNTRY = 1;
+
+	/**
+	 * Index of the variant in the result of {@link #split(String)}.
+	 */
+	private static final int VARIANT = 2;
 
 	static {
 		LOCALES = new HashSet();
@@ -34,12 +58,13 @@
 	 * {@link #createLocale(String,String,String)}).
 	 *
 	 * @param p_locale
-	 *			A two-character language code (lower case), optionally
-	 *			followed by two-character country code (upper case),
-	 *			optionally followed by a variant specifier, where the
-	 *			country specifier is preceeded by a space or underscore
-	 *			character, and the variant specifier by a country specifier
-	 *			and a space or underscore character.
+	 *			A language code of two or three letters, optionally
+	 *			followed by a country code of two letters or three digits,
+	 *			optionally followed by a variant specifier, where each
+	 *			specifier is preceded by a space, underscore or hyphen
+	 *			character (e.g., "en_US", "es_419", "haw_US", "en__mac").
+	 *			A string that starts with neither a language code nor a
+	 *			separator is taken as a variant specifier as a whole.
 	 * @return
 	 *			The locale.
 	 * @exception InvalidParameterException
@@ -118,34 +143,37 @@
 
 	/**
 	 * Parse the country from the specified string representation (see
-	 * {@link #createLocale(String)}).  The country is the
-	 * two-character country code which <b>must</b> be case-sensitive. An
-	 * example of a properly formatted string is "en_US".
+	 * {@link #createLocale(String)}).  The country is the two-letter or
+	 * three-digit country code that follows the language code and a
+	 * separator. Examples of properly formatted strings are "en_US" and
+	 * "es_419".
 	 * If the string is not properly formatted or if the country code is
 	 * not provided, a <code>null</code> is returned (these two conditions
-	 * are [lazily] not distinguished).
+	 * are not distinguished).
 	 *
 	 * @param p_locale
 	 *			The string that describes a locale.
+	 * @return
+	 *			The country, or null if there is none.
 	 */
 	public static String parseCountry(String p_locale) {
 		return (
-			(p_locale == null || p_locale.length() < 5 ?
+			(p_locale == null || p_locale.length() == 0 ?
 			 null :
-			 p_locale.substring(3, 5))
+			 split(p_locale)[COUNTRY])
 		);
 	}
 
 	/**
 	 * Parse the language from the specified string representation (see
-	 * {@link #createLocale(String)}).  The language is the
-	 * two-character language code which <b>must</b> be case-sensitive.
+	 * {@link #createLocale(String)}).  The language is the two-letter or
+	 * three-letter language code at the start of the string.
 	 *
 	 * @param p_locale
 	 *			The string that describes a locale.
 	 * @return
 	 *			The language (an empty string is returned if the locale does
-	 *			not contain the language characters).
+	 *			not start with a language code).
 	 * @exception InvalidParameterException
 	 *			If the parameter is null or empty.
 	 */
@@ -158,66 +186,166 @@
 				)
 			);
 		}
-		String v_language;
-		switch (p_locale.length()) {
-			case 0: {
-				throw (
-					new InvalidParameterException(
-						"LocaleParser:ParseLanguage:Empty locale"
-					)
-				);
-			}
-			case 1:
-			case 3:
-			case 4: { v_language = ""; break; }
-			default: {
-				v_language = p_locale.substring(0, 2);
-				break;
-			}
-		}
-		return (v_language);
+		if (p_locale.length() == 0) {
+			throw (
+				new InvalidParameterException(
+					"LocaleParser:ParseLanguage:Empty locale"
+				)
+			);
+		}
+		return (split(p_locale)[LANGUAGE]);
 	}
 
 	/**
 	 * Parse the variant from the specified string representation (see
-	 * {@link #createLocale(String)}).  The variant specifier <b>must</b>
-	 * be case-sensitive. An example of a properly formatted string is
-	 * "en_US_mac".  If the string is not properly
-	 * formatted, a <code>null</code> is returned.  This approach is in
-	 * sharp contrast to that demonstrated by the
-	 * <code>parseCountry()</code> method. In this case, care should be
-	 * taken by the user of the method to ensure that the string is
-	 * properly formatted.
+	 * {@link #createLocale(String)}).  The variant specifier is
+	 * case-sensitive. Examples of properly formatted strings are
+	 * "en_US_mac" and "en__mac" (variant following the country code or
+	 * an empty country), and "en_value" (variant directly following the
+	 * language code). A string that starts with neither a language code
+	 * nor a separator is returned as a whole.
 	 *
 	 * @param p_locale
 	 *			The string that describes a locale.
 	 * @return
 	 *			The variant. A null is returned if the variant is not
-	 *			present (i.e., the length of the specified string is zero,
-	 *			two, or five characters).
+	 *			present (e.g., "en" or "en_US") or if the specified string
+	 *			is null or empty.
 	 */
 	public static String parseVariant(String p_locale) {
-		if (p_locale == null) {
+		if (p_locale == null || p_locale.length() == 0) {
 			return (null);
 		}
-		String v_variant;
-		switch (p_locale.length()) {
-			case 0:
-			case 2:
-			case 5: { v_variant = null; break; }
-			case 1:
-			case 3:
-			case 4: { v_variant  = p_locale; break; }
-			case 6: { v_variant  = p_locale.substring(3); break; }
-			default: {
-				v_variant = (
-					p_locale.charAt(2) == p_locale.charAt(5) ?
-					p_locale.substring(6) : // e.g., "en_US_val"
-					p_locale.substring(3)   // e.g., "en_value"
-				);
-				break;
-			}
-		}
-		return (v_variant);
+		return (split(p_locale)[VARIANT]);
+	}
+
+	/**
+	 * Split the specified string representation into its language,
+	 * country and variant specifiers (see {@link #createLocale(String)}).
+	 * The language is never null (it is empty when the string does not
+	 * start with a language code); the country and the variant are null
+	 * when they are not present.
+	 *
+	 * @param p_locale
+	 *			The string that describes a locale (neither null nor empty).
+	 * @return
+	 *			An array indexed by <code>LANGUAGE</code>,
+	 *			<code>COUNTRY</code> and <code>VARIANT</code>.
+	 */
+	private static String[] split(String p_locale) {
+		String[] v_parts = new String[3];
+		int v_length = p_locale.length();
+		int v_end = indexOfSeparator(p_locale, 0);
+		String v_head = p_locale.substring(0, v_end);
+		if (v_head.length() > 0 && !isLanguageCode(v_head)) {
+			// No language code, e.g., "POSIX": the whole string is
+			// the variant.
+			v_parts[LANGUAGE] = "";
+			v_parts[VARIANT] = p_locale;
+			return (v_parts);
+		}
+		v_parts[LANGUAGE] = v_head;
+		if (v_end < v_length - 1) {
+			int v_start = v_end + 1;
+			v_end = indexOfSeparator(p_locale, v_start);
+			String v_country = p_locale.substring(v_start, v_end);
+			if (v_country.length() == 0) {
+				// Empty country, e.g., "en__mac".
+				if (v_end < v_length - 1) {
+					v_parts[VARIANT] = p_locale.substring(v_end + 1);
+				}
+			}
+			else if (isCountryCode(v_country)) {
+				// e.g., "en_US" or "en_US_mac"
+				v_parts[COUNTRY] = v_country;
+				if (v_end < v_length - 1) {
+					v_parts[VARIANT] = p_locale.substring(v_end + 1);
+				}
+			}
+			else {
+				// No country code, e.g., "en_value".
+				v_parts[VARIANT] = p_locale.substring(v_start);
+			}
+		}
+		if (
+			v_head.length() == 0 &&
+			v_parts[COUNTRY] == null &&
+			v_parts[VARIANT] == null
+		) {
+			// Separators only, e.g., "_": the whole string is the variant.
+			v_parts[VARIANT] = p_locale;
+		}
+		return (v_parts);
+	}
+
+	/**
+	 * Find the first separator character at or after the specified
+	 * position.
+	 *
+	 * @param p_locale
+	 *			The string that describes a locale.
+	 * @param p_from
+	 *			The position where the search starts.
+	 * @return
+	 *			The position of the separator, or the length of the string
+	 *			if there is none.
+	 */
+	private static int indexOfSeparator(String p_locale, int p_from) {
+		for (int i = p_from; i < p_locale.length(); i++) {
+			if (SEPARATORS.indexOf(p_locale.charAt(i)) >= 0) {
+				return (i);
+			}
+		}
+		return (p_locale.length());
+	}
+
+	/**
+	 * Tell whether the specified segment is a language code of two or
+	 * three letters.
+	 */
+	private static boolean isLanguageCode(String p_code) {
+		int v_length = p_code.length();
+		if (v_length < 2 || v_length > 3) {
+			return (false);
+		}
+		for (int i = 0; i < v_length; i++) {
+			if (!isAsciiLetter(p_code.charAt(i))) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Tell whether the specified segment is a country code of two
+	 * letters or three digits.
+	 */
+	private static boolean isCountryCode(String p_code) {
+		if (p_code.length() == 2) {
+			return (
+				isAsciiLetter(p_code.charAt(0)) &&
+				isAsciiLetter(p_code.charAt(1))
+			);
+		}
+		if (p_code.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				char v_char = p_code.charAt(i);
+				if (v_char < '0' || v_char > '9') {
+					return (false);
+				}
+			}
+			return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Tell whether the specified character is an ASCII letter.
+	 */
+	private static boolean isAsciiLetter(char p_char) {
+		return (
+			(p_char >= 'a' && p_char <= 'z') ||
+			(p_char >= 'A' && p_char <= 'Z')
+		);
 	}
 }
